Looking up an HTTP status through `HttpResponseCode` gives `CODE_UNKNOWN` for several statuses a client has to react to in its own way, and the number is gone afterwards. A permanent redirect, a throttled request and an oversized body all look the same. Please make 206, 301, 303, 307, 308, 410 through 416, 422, 429 and 501 recognisable as distinct, documented response codes, both by name and through the numeric lookup. Codes already listed must resolve as they do now, and any status still unlisted must keep giving `CODE_UNKNOWN`.

The lookup `get(code: Int)` walks `values()`, takes the first entry whose `value` equals the code, and falls back to `CODE_UNKNOWN`. That is a sound fallback for a number nobody cares about. It is a poor result for a status that asks the client to do something specific, because the returned constant does not carry the number that was looked up. Its own comment says so: the original number is lost.

The cause is simply which constants exist. Among the redirects, 300, 302 and 304 are listed, while 301, 303, 307 and 308 are not. After `CODE_409_CONFLICT` the next entry is `CODE_500_INTERNAL_SERVER_ERROR`, so every client error above 409 collapses into `CODE_UNKNOWN`. `CODE_204_NO_CONTENT` is directly followed by the 300 entry, so partial content is missing too, and 501 is absent between 500 and 502.

Take `get(429)`. Today no entry has the value 429, `firstOrNull` returns null, and the caller receives `CODE_UNKNOWN`. A caller that wants to back off when throttled cannot do it from that constant and has to carry the raw integer alongside. With an entry for 429 the same call returns `CODE_429_TOO_MANY_REQUESTS`, and the decision can be made on the enum alone.

Redirects show the same problem from another side. `get(302)` gives `CODE_302_MOVED_TEMPORARILY`, while `get(308)` gives `CODE_UNKNOWN`, although both tell the client to go to another location. After the change `get(308)` gives `CODE_308_PERMANENT_REDIRECT`, and `get(302)` still gives exactly what it gives now, since its entry and the lookup expression are both untouched.

I consider changing what `get` returns for an unlisted number, for instance a wrapper that keeps the integer, or null. Either would alter the return type or the meaning of the fallback for every caller, including those who only handle codes that already work. An enum constant cannot carry a per-call number either, because each constant is a single shared instance. Listing the codes that matter fixes the loss where it hurts and leaves the signature alone.

Another option is to map an unlisted status to the general entry of its class, so that 429 would come back as 400. The HTTP specification allows a client to treat an unrecognised status that way, but here it would be misleading: `CODE_400_BAD_REQUEST` says that the server could not understand the request, which is untrue for throttling. It would also change the result for every unlisted number, and I want to keep that result as it is.

I do not try to list every registered status. I pick the ones where an ordinary client has a distinct reaction. 206 tells it that it holds only part of a resource. 301 and 308 mean that the stored location should be replaced. 303 asks for a GET elsewhere, and 307 and 308 forbid changing the method on the way.

On the client error side, 410 means that retrying is pointless, 412 that a conditional request lost its race, and 429 that the client should slow down. 411, 413, 414, 415 and 416 each point at one concrete property of the request: the missing length, the body size, the URI length, the body format and the requested range. 422 separates well-formed but unacceptable content from the plain 400. 501 differs from 500 because repeating the same request is unlikely to help.

The entries go in numeric order among the existing ones, and the names follow the pattern of the number followed by the reason phrase. Appending them all at the end would leave the positions of more existing constants unchanged, but the list is read and searched by number, and a second, unsorted block would be awkward to maintain. The position has no effect on the lookup, because every value involved is distinct and `get` compares only `value`.

That ordering does shift the ordinals of later constants. Code that stores or transmits an ordinal would then read a different constant, so I have to check that nothing does. A format that writes enum constants by name keeps reading all existing names, though a response with status 429 would from now on be written under its new name instead of as `CODE_UNKNOWN`. An older reader would not know that name, which also has to be checked if such data is exchanged between versions.

New enum constants also matter to any `when` that lists every constant without an `else` branch. In current Kotlin such a `when` stops compiling until it handles the new entries. That is a loud failure and arguably a useful one, but those places need looking for. A branch on `CODE_UNKNOWN` is quieter: it simply no longer sees these fifteen statuses, which is the intended difference, so any handling there that was really meant for a redirect or a throttled request should move to the specific constant.

The comment on `get` needs attention, because it uses 206 as an example of an unlisted code, and that becomes false. I keep 418 as an example and use 507 as the second one, since neither gets an entry. I also add a sentence saying that a code callers must tell apart needs its own entry, so that the next person who meets `CODE_UNKNOWN` for an important status knows where the remedy lies.

The descriptions of the redirects deserve care, because they are easy to confuse. `CODE_302_MOVED_TEMPORARILY` is described as a temporary move, and 307 is one as well, so its text has to state the difference, which is that the method must not change. The same holds for 308 against 301. For 429 I mention that the response may say how long to wait, without promising it, because a server is free to omit that hint.

A test should call `get` with each of the fifteen numbers and expect the matching constant, which catches a mistyped value. It should also assert that no two constants share a `value`, because `firstOrNull` would silently hide the later one. Finally it should pin the unchanged side: 204, 302, 409 and 500 resolve to their present constants, and 418 and 507 still give `CODE_UNKNOWN`.

@@ -31,19 +31,49 @@
     CODE_204_NO_CONTENT(204),
 
     /**
+     * The server is returning only the part of the resource that the request asked for with a
+     * Range header.
+     */
+    CODE_206_PARTIAL_CONTENT(206),
+
+    /**
      * This response code indicates a redirection with multiple possible locations.
      */
     CODE_300_MULTIPLE_CHOICES(300),
 
     /**
+     * This response code indicates that the resource has permanently moved. Later requests
+     * should use the new location.
+     */
+    CODE_301_MOVED_PERMANENTLY(301),
+
+    /**
      * This response code indicates that the resource has temporarily moved.
      */
     CODE_302_MOVED_TEMPORARILY(302),
 
     /**
+     * The response to the request can be found at another location, which should be retrieved
+     * with GET.
+     */
+    CODE_303_SEE_OTHER(303),
+
+    /**
      * The resource has not been modified since it was last accessed.
      */
     CODE_304_NOT_MODIFIED(304),
+
+    /**
+     * This response code indicates that the resource has temporarily moved. The request method
+     * must not change when the redirection is followed.
+     */
+    CODE_307_TEMPORARY_REDIRECT(307),
+
+    /**
+     * This response code indicates that the resource has permanently moved. The request method
+     * must not change when the redirection is followed.
+     */
+    CODE_308_PERMANENT_REDIRECT(308),
 
     /**
      * The request could not be understood by the server.
@@ -82,10 +112,62 @@
     CODE_409_CONFLICT(409),
 
     /**
+     * The resource is no longer available and is expected to stay unavailable.
+     */
+    CODE_410_GONE(410),
+
+    /**
+     * The server refuses the request because it does not have a Content-Length header.
+     */
+    CODE_411_LENGTH_REQUIRED(411),
+
+    /**
+     * A precondition given in the request headers does not hold for the current state of the
+     * resource.
+     */
+    CODE_412_PRECONDITION_FAILED(412),
+
+    /**
+     * The request body is larger than the server is willing to process.
+     */
+    CODE_413_PAYLOAD_TOO_LARGE(413),
+
+    /**
+     * The request URI is longer than the server is willing to interpret.
+     */
+    CODE_414_URI_TOO_LONG(414),
+
+    /**
+     * The request body is in a format that the server does not support for this resource.
+     */
+    CODE_415_UNSUPPORTED_MEDIA_TYPE(415),
+
+    /**
+     * None of the ranges asked for in the Range header can be served for the resource.
+     */
+    CODE_416_RANGE_NOT_SATISFIABLE(416),
+
+    /**
+     * The request body is well formed, but the server could not process its content.
+     */
+    CODE_422_UNPROCESSABLE_ENTITY(422),
+
+    /**
+     * The client has sent too many requests in a given amount of time. The response may say how
+     * long to wait before the next request.
+     */
+    CODE_429_TOO_MANY_REQUESTS(429),
+
+    /**
      *  The server encountered an unexpected condition which prevented it from fulfilling
      *  the request.
      */
     CODE_500_INTERNAL_SERVER_ERROR(500),
+
+    /**
+     * The server does not support the functionality required to fulfill the request.
+     */
+    CODE_501_NOT_IMPLEMENTED(501),
 
     /**
      * A gateway received an invalid response from the upstream server.
@@ -135,8 +217,9 @@
         val CODE_RANGE_SERVER_ERROR = (500..599)
 
         /**
-         * Searches entries by numeric value. An unlisted code, such as 418 or 206, yields
-         * CODE_UNKNOWN instead of null, and the original number is lost.
+         * Searches entries by numeric value. An unlisted code, such as 418 or 507, yields
+         * CODE_UNKNOWN instead of null, and the original number is lost. A code that callers
+         * must tell apart from other unlisted codes therefore needs an entry of its own.
          */
         operator fun get(code: Int): HttpResponseCode = values().firstOrNull { it.value == code } ?: CODE_UNKNOWN
     }
